Many Korean error texts for schedule entry leave the user with half an answer. Some only state a fault, such as "시작 날짜는 널일 수 없습니다.", which also exposes the technical word for null. Others only give an instruction, and the two invalid-date texts are bare noun phrases. Every message about job names, dates, intervals, recurrence choices, schedule entries, permissions and failed job or job set lookups should say in full sentences what is wrong and what to do next. Keys, surrounding spaces, labels and texts for internal faults must stay as they are.

The table already contains the pattern I want. JOBDEF_INVALID says that the job definition name is invalid and then asks for a valid one, and NULL_NAME_SCHEDULE says that the schedule name cannot be blank and then asks for a proper one. Many of the rows around them do not keep to it, so a user who makes two similar mistakes can get two quite different qualities of help.

The gaps come in three shapes. Rows such as JOBDEF_NULL and NULL_MONTH hold only an instruction, so the user has to infer the fault. Rows such as START_EQUALS_END and the four permission texts hold only the fault. STARTDATE_INVALID and ENDDATE_INVALID are noun phrases, "부적합한 시작 날짜" and its counterpart, which read like a column heading rather than an error. NULL_STARTDATE and NULL_ENDDATE have a further problem: they tell an ordinary user that a date cannot be "널", which is programmer vocabulary.

The remedy belongs in the values themselves. Callers look texts up by key, so a fuller sentence under the same key reaches the user without anything else taking part. I considered separate hint keys next to the errors, but nothing would display them until calling code asked for them, and the table already puts fault and remedy in one string where it does the job well. No key is introduced or renamed.

Two concrete lookups show the effect. Asking for STARTDATE_INVALID today gives "부적합한 시작 날짜"; afterwards it gives "시작 날짜가 부적합합니다. 적합한 시작 날짜를 입력하십시오.", which says that the start date is invalid and asks for a valid one. Asking for JOB_DEFINITION_NO_READ_PERMISSION today gives one sentence saying that the user has no read permission on the job definition; afterwards the same sentence is followed by advice to ask an administrator for that permission.

The interval rows need some care. MINUTE_INTERVAL_NULL and its hour, week and day siblings are named for a missing value, yet their present text asks for a valid interval, not merely for an interval. The same key is probably also used when the field holds something unusable, and that would have to be checked in the callers. If I wrote only that the field is empty, the message could contradict what the user sees on screen. The wording therefore says that the interval is empty or invalid, which holds in either case. JOBDEF_NULL does not need that hedge, because JOBDEF_INVALID exists separately for the bad-name case.

For the date order errors the advice has to agree with the rule already stated. START_BEFORE_CURRENT refuses a start before the current date, so its remedy asks for the current date or later, and does not demand a strictly later one. START_EQUALS_END and END_BEFORE_START between them rule out an end date that is equal to or earlier than the start, so both can give the same advice: enter an end date later than the start date. A remedy that led the user straight into the other error would be worse than none.

The recurrence selections get a short statement that nothing is selected, followed by the instruction they already carry. FEBRUARY_DATES_INVALID has two possible ways out, because the conflict is between February and day 30 or 31. The text offers both, clearing those days or clearing February, since the bundle has no means of knowing which one the user intended. ATLEAST_ONE_RECURRENCE is less specific, so it points at the start date, end date and interval, which are the likely reasons for a schedule that never fires.

ADDTIME_FAILED starts with a space and also lacks an object particle in "시간 추가할". I correct the particle and suggest choosing another time, but the leading space stays, because the comment above the table declares it part of the value and a caller probably joins the text to something else. ADDBACK_FAILED and NO_SCHEDULES_TO_ADDBACK describe the same situation from two sides, so both now end by asking for an entry that has been removed.

The lookup failures, JOB_NOT_FOUND, JOBSET_NOT_FOUND and JOB_SET_NOT_FOUND, are borderline, because a failed query may not be the user's fault. I keep the original statement in each and add only a suggestion to check the name and the package name, with a retry for the two query failures. That is harmless advice when the cause lies elsewhere, and it does not claim that the name is wrong. VO_NOT_FOUND and REQ_SUBMISSION_FAILURE are different: the text gives no hint of anything the user could put right, so inventing a remedy there would mislead.

Formatting is a quieter risk. REQ_SUBMISSION_SUCCESS is filled through a placeholder, and some callers may run other texts through the same formatter. The new sentences contain no braces and no apostrophes, so they come out the same whether or not they are formatted. They are longer, though, so any narrow message area is worth looking at on screen; I expect ordinary wrapping to cope.

The comment on the table should record the convention, otherwise the next row will probably drift back to a fragment. I state there that a text about user input names the fault first and the remedy next, that permission and lookup errors follow the same form, and that internal faults are only reported. The reason for the double wording in the interval rows goes there too, since it looks like an oversight without an explanation.

A useful test loads the Korean bundle and checks STARTDATE_INVALID and MINUTE_INTERVAL_NULL against their full texts, confirms that ADDTIME_FAILED still begins with a space, and checks that neither NULL_STARTDATE nor NULL_ENDDATE contains "널". It can also confirm that the rewritten values contain no brace or apostrophe. A Korean reader should review the sentences as well, because tone and natural phrasing are beyond what assertions can judge.

@@ -39,54 +39,60 @@
      * Leading and trailing spaces, as in SAVESCH_FAILURE and ADDTIME_FAILED, and the closing ": "
      * of SAVED_SCHEDULE are part of the value. The Korean literals need the source compiled with
      * the matching encoding.
+     *
+     * <p>A text about something the user entered or selected has two parts: it first says what is
+     * wrong and then what to do about it, in full sentences. Permission and lookup errors follow
+     * the same form. Texts for internal faults, such as VO_NOT_FOUND, only report the fault. The
+     * interval texts whose keys end in _INTERVAL_NULL say "empty or invalid", so that they hold
+     * for an unusable value as well as for a missing one.
      */
     static final Object contents[][] = {
                 {"SAVED_SCHEDULE",                         "MetadataObjectId로 저장된 일정: " },
                 {"SAVESCH_FAILURE",                        "일정을 저장할 수 없습니다. " },
-                {"JOBDEF_NULL",                            "작업 정의 이름을 제공하십시오."},
-                {"JOBDEFPKG_NULL",                         "작업 정의 패키지 이름을 제공하십시오."},
+                {"JOBDEF_NULL",                            "작업 정의 이름이 비어 있습니다. 작업 정의 이름을 제공하십시오."},
+                {"JOBDEFPKG_NULL",                         "작업 정의 패키지 이름이 비어 있습니다. 작업 정의 패키지 이름을 제공하십시오."},
                 {"JOBDEF_INVALID",                         "부적합한 작업 정의 이름입니다. 적합한 작업 정의 이름을 제공하십시오."},
                 {"JOBDEFPKG_INVALID",                      "부적합한 작업 정의 패키지 이름입니다. 적합한 작업 정의 패키지 이름을 제공하십시오."},
-                {"JOB_NOT_FOUND",                          "작업 정의 질의를 실패했습니다."},
+                {"JOB_NOT_FOUND",                          "작업 정의 질의를 실패했습니다. 작업 정의 이름과 패키지 이름을 확인하고 다시 시도하십시오."},
 
                 {"REQ_SUBMISSION_SUCCESS",                 "{0} 요청이 성공적으로 제출되었습니다."},
                 {"REQ_SUBMISSION_FAILURE",                 "요청 제출 중 오류가 발생했습니다."},
 
                 {"VO_NOT_FOUND",                           "뷰 객체를 찾을 수 없습니다. "},
-                {"STARTDATE_INVALID",                      "부적합한 시작 날짜"},
-                {"ENDDATE_INVALID",                        "부적합한 종료 날짜"},
+                {"STARTDATE_INVALID",                      "시작 날짜가 부적합합니다. 적합한 시작 날짜를 입력하십시오."},
+                {"ENDDATE_INVALID",                        "종료 날짜가 부적합합니다. 적합한 종료 날짜를 입력하십시오."},
 
-                {"INVALID_HOURLY_INTERVAL",                "적합한 시간/분 간격을 입력하십시오." },
-                {"MINUTE_INTERVAL_NULL",                   "적합한 분 간격을 입력하십시오." },
-                {"HOUR_INTERVAL_NULL",                     "적합한 시간 간격을 입력하십시오." },
-                {"WEEKS_INTERVAL_NULL",                    "적합한 주 간격을 입력하십시오." },
-                {"DAYS_INTERVAL_NULL",                     "적합한 일 간격을 입력하십시오." },
+                {"INVALID_HOURLY_INTERVAL",                "시간/분 간격이 부적합합니다. 적합한 시간/분 간격을 입력하십시오." },
+                {"MINUTE_INTERVAL_NULL",                   "분 간격이 비어 있거나 부적합합니다. 적합한 분 간격을 입력하십시오." },
+                {"HOUR_INTERVAL_NULL",                     "시간 간격이 비어 있거나 부적합합니다. 적합한 시간 간격을 입력하십시오." },
+                {"WEEKS_INTERVAL_NULL",                    "주 간격이 비어 있거나 부적합합니다. 적합한 주 간격을 입력하십시오." },
+                {"DAYS_INTERVAL_NULL",                     "일 간격이 비어 있거나 부적합합니다. 적합한 일 간격을 입력하십시오." },
 
-                {"NULL_STARTDATE",                         "시작 날짜는 널일 수 없습니다."},
-                {"NULL_ENDDATE",                           "종료 날짜는 널일 수 없습니다."},
-                {"NULL_DATE_OF_MONTH",                     "월 일자를 적어도 하나 선택하십시오."},
-                {"NULL_DAY_OF_MONTH",                      "요일을 적어도 하나 선택하십시오."},
-                {"NULL_WEEK_OF_MONTH",                     "월의 주를 적어도 하나 선택하십시오."},
-                {"NULL_MONTH",                             "월을 적어도 하나 선택하십시오."},
+                {"NULL_STARTDATE",                         "시작 날짜가 비어 있습니다. 시작 날짜를 입력하십시오."},
+                {"NULL_ENDDATE",                           "종료 날짜가 비어 있습니다. 종료 날짜를 입력하십시오."},
+                {"NULL_DATE_OF_MONTH",                     "월 일자가 선택되지 않았습니다. 월 일자를 적어도 하나 선택하십시오."},
+                {"NULL_DAY_OF_MONTH",                      "요일이 선택되지 않았습니다. 요일을 적어도 하나 선택하십시오."},
+                {"NULL_WEEK_OF_MONTH",                     "월의 주가 선택되지 않았습니다. 월의 주를 적어도 하나 선택하십시오."},
+                {"NULL_MONTH",                             "월이 선택되지 않았습니다. 월을 적어도 하나 선택하십시오."},
                 {"NULL_NAME_SCHEDULE",                     "일정 이름은 비워 둘 수 없습니다. 적절한 일정 이름을 입력하십시오." },
                 {"NULL_PACKAGE_SCHEDULE",                  "패키지 이름은 비워 둘 수 없습니다. 적절한 패키지 이름을 입력하십시오." },
-                {"START_BEFORE_CURRENT",                   "시작 날짜는 현재 날짜 이전일 수 없습니다." },
-                {"START_EQUALS_END",                       "종료 날짜는 시작 날짜와 같을 수 없습니다." },
-                {"END_BEFORE_START",                       "종료 날짜는 시작 날짜 이전일 수 없습니다." },
-                {"ADDBACK_FAILED",                         "이 항목은 이미 일정의 일부이므로 다시 추가할 수 없습니다." },
-                {"ADDTIME_FAILED",                         " 이 항목은 이미 일정의 일부이므로 시간 추가할 수 없습니다." },
+                {"START_BEFORE_CURRENT",                   "시작 날짜는 현재 날짜 이전일 수 없습니다. 시작 날짜를 현재 날짜 또는 그 이후로 입력하십시오." },
+                {"START_EQUALS_END",                       "종료 날짜는 시작 날짜와 같을 수 없습니다. 시작 날짜보다 늦은 종료 날짜를 입력하십시오." },
+                {"END_BEFORE_START",                       "종료 날짜는 시작 날짜 이전일 수 없습니다. 시작 날짜보다 늦은 종료 날짜를 입력하십시오." },
+                {"ADDBACK_FAILED",                         "이 항목은 이미 일정의 일부이므로 다시 추가할 수 없습니다. 제거된 항목을 선택하십시오." },
+                {"ADDTIME_FAILED",                         " 이 항목은 이미 일정의 일부이므로 시간을 추가할 수 없습니다. 다른 시간을 선택하십시오." },
                 {"JOBSET_INVALID",                         "부적합한 작업 집합 이름입니다. 적합한 작업 집합 이름을 제공하십시오."},
-                {"JOBSET_NOT_FOUND",                       "작업 집합 질의를 실패했습니다."},
+                {"JOBSET_NOT_FOUND",                       "작업 집합 질의를 실패했습니다. 작업 집합 이름과 패키지 이름을 확인하고 다시 시도하십시오."},
 
                 {"SCHEDULENAME_INVALID",                   "부적합한 일정 세부정보입니다. 적합한 일정 세부정보를 제공하십시오."},
 
-                {"FEBRUARY_DATES_INVALID",                 "2월은 30일 또는 31일을 날짜로 포함할 수 없습니다." },
-                {"NO_SCHEDULES_TO_ADDBACK",                "선택한 일정 항목이 제거되지 않았으므로 다시 추가할 수 없습니다."},
-                {"JOB_DEFINITION_NO_READ_PERMISSION",              "사용자에게 작업 정의에 대한 읽기 권한이 없습니다."},
-                {"JOB_DEFINITION_NO_EXECUTE_PERMISSION",              "사용자에게 작업 정의를 실행할 권한이 없습니다."},
-                {"JOB_SET_NO_EXECUTE_PERMISSION",              "사용자에게 작업 집합을 실행할 권한이 없습니다."},
-                {"JOB_SET_NO_READ_PERMISSION",              "사용자에게 작업 집합에 대한 읽기 권한이 없습니다."},
-                {"JOB_SET_NOT_FOUND",              "작업 집합 객체를 찾을 수 없습니다."},
+                {"FEBRUARY_DATES_INVALID",                 "2월은 30일 또는 31일을 날짜로 포함할 수 없습니다. 해당 날짜 또는 2월의 선택을 해제하십시오." },
+                {"NO_SCHEDULES_TO_ADDBACK",                "선택한 일정 항목이 제거되지 않았으므로 다시 추가할 수 없습니다. 제거된 항목을 선택하십시오."},
+                {"JOB_DEFINITION_NO_READ_PERMISSION",              "사용자에게 작업 정의에 대한 읽기 권한이 없습니다. 관리자에게 읽기 권한을 요청하십시오."},
+                {"JOB_DEFINITION_NO_EXECUTE_PERMISSION",              "사용자에게 작업 정의를 실행할 권한이 없습니다. 관리자에게 실행 권한을 요청하십시오."},
+                {"JOB_SET_NO_EXECUTE_PERMISSION",              "사용자에게 작업 집합을 실행할 권한이 없습니다. 관리자에게 실행 권한을 요청하십시오."},
+                {"JOB_SET_NO_READ_PERMISSION",              "사용자에게 작업 집합에 대한 읽기 권한이 없습니다. 관리자에게 읽기 권한을 요청하십시오."},
+                {"JOB_SET_NOT_FOUND",              "작업 집합 객체를 찾을 수 없습니다. 작업 집합 이름과 패키지 이름을 확인하십시오."},
                 {"JOB_SET_INIT_ERROR",                     "작업 집합 이름 또는 패키지 이름이 부적합하거나 메타데이터 권한이 사용자에 잘못 설정되어 있습니다. 자세한 내용은 로그 파일을 확인하십시오."},
                 {"NO_REPORT_ID_FOR_PRINTER",               "프린터 옵션이 작동하지 않습니다. 이 작업 정의에 대한 보고서 ID를 정의하고 다시 시도하십시오."},
                 {"NO_REPORT_ID_FOR_EMAIL",                 "전자메일 옵션이 작동하지 않습니다. 이 작업 정의에 대한 보고서 ID를 정의하고 다시 시도하십시오."},
@@ -101,7 +107,7 @@
                 {"LBL_YEARLY",                             "매년"},
                 {"LBL_CUSTOM",                             "사용자정의"},
                 {"LBL_SECONDLY",                           "매초"},
-                {"ATLEAST_ONE_RECURRENCE",                 "적어도 한 번 일정이 발생해야 합니다."},
+                {"ATLEAST_ONE_RECURRENCE",                 "적어도 한 번 일정이 발생해야 합니다. 시작 날짜, 종료 날짜 및 간격을 확인하십시오."},
                 {"MANUALLY_ADDED",                         "수동으로 추가됨"},
                 {"CALCULATED",                             "계산됨"},
                 {"REMOVED",                                "제거됨"}
